The app can ask whether any network is usable, but not which kind. A caller that wants to treat Wi-Fi and mobile data differently, such as holding back a heavy sync while on mobile data, has to query ConnectivityManager itself. That would repeat probing this class already does, and the result could disagree with the existing one-argument check on the same state.

I want a way to ask which kind of network is usable: Wi-Fi, mobile or none. Its answer must be "none" exactly when the one-argument check says no network. Both existing checks must return what they return today.

Today both isNetworkConnected overloads probe the mobile and Wi-Fi NetworkInfo objects and reduce the result to one boolean. Inside, each keeps three facts: mMobile, mWifi and isMobileAvailable. It then throws away which of them made the answer true. A caller that wants to behave differently on Wi-Fi and on mobile data has no way to learn which one carried the connection. Most of the app calls the one-argument overload with the shared CommonUtil.connectivitymanager, so that manager is the natural input for a new question.

The probing is also written out twice, in identical form, in the two overloads. Each copy has three try/catch blocks. Two of them call getNetworkInfo for a type and then isConnectedOrConnecting, printing and swallowing any exception as false. The third reads isAvailable and isConnected from the mobile info object with the same handling. If I add a third public entry point that copies these blocks again, there are three places that must stay in step. So I want the new method and both overloads to share small private helpers for these two probes.

The key requirement is agreement. The new method must report "none" exactly when the one-argument isNetworkConnected returns false. That overload has an odd rule. When the first mobile lookup throws, which happens with a null manager, the outer catch returns false. Otherwise it fetches the Wi-Fi info a second time and calls isAvailable on it. If that throws, which in practice means the Wi-Fi info is null or the lookup itself failed, it returns isMobileAvailable. That value requires mobile to be fully connected, not merely connecting. In every other case it returns mMobile or mWifi. The new method has to follow these same three paths, or the two answers will drift apart.

So the classification goes like this. If the first mobile lookup throws, the answer is none. If the Wi-Fi info cannot be obtained, the answer is mobile when isMobileAvailable holds and none otherwise. If Wi-Fi info is present, the answer is Wi-Fi when mWifi is true, then mobile when mMobile is true, then none. When both report connected or connecting, Wi-Fi wins. That is the useful answer for the sync use case, and it is the usual meaning of "which network am I on" on Android, where Wi-Fi takes over the default route.

I express the result as int constants and not an enum. The rest of this class works in primitives and static methods, and the constants sit naturally next to the existing static fields. There are three public static final ints, none, mobile and Wi-Fi, valued 0, 1 and 2. Zero means "none", so an unset int field in a caller reads as no network, which is the safe default.

For the two private helpers, one takes the manager and a type and returns connected-or-connecting, catching and printing any exception exactly as the inner blocks do now. The other takes a NetworkInfo and returns isAvailable and isConnected, again catching and printing. Both overloads then set mMobile, mWifi and isMobileAvailable with one call each. These calls stay inside the existing outer try, right after the first mobile lookup. That lookup stays where it is, because it alone decides the early return false. The helpers never throw, so that outer catch is still reached only when the lookup just above it throws. The comment in the one-argument overload currently says a null mobile info "throws here and is caught". I reword it to say the helper catches it, and keep the note about the outer catch.

I considered folding the Wi-Fi fallback of the one-argument overload into a shared helper as well. I decided against it. That block's shape, an isAvailable call whose only job is to throw on a null object and a discarded isConnected result, is what defines the fallback. I would rather leave it untouched than risk changing when the fallback fires. The new method does the equivalent check openly: it catches a failing lookup, treats a null result the same way, and branches on that. A non-null NetworkInfo does not throw from isAvailable or isConnected, so "lookup failed or returned null" matches "the second block throws" exactly.

The two-argument overload differs only in that a Wi-Fi read failure is printed and the method still returns mMobile or mWifi. I change only its probing blocks to the helpers. Its tail stays as it is, so its results do not change. I am not tying the new method to this overload. The class comment says the overloads differ in exactly this case, and the one-argument version is the one used almost everywhere.

Here is a first example. Wi-Fi info is present and connecting, and mobile is connected. Today the one-argument check gives mMobile true, mWifi true and isMobileAvailable true, and it returns true, but the caller cannot tell the two networks apart. After the change it still returns true, and the new method returns the Wi-Fi constant, because mWifi is checked first.

A second example is a device with no Wi-Fi info and mobile still connecting. The helper for Wi-Fi catches the null and gives mWifi false. mMobile is true, and isMobileAvailable is false because the network is not yet connected. The one-argument check takes the fallback and returns false, as its javadoc already says. The new method also sees no Wi-Fi info and falls back to isMobileAvailable, so it returns none. The two-argument overload still returns true here, because it ignores that failure. When the mobile network finishes connecting, isMobileAvailable turns true. The one-argument check then returns true, and the new method returns mobile.

There are some edge cases. A null manager makes the first lookup throw in all three methods, so they give false, false and none. The Wi-Fi info and the mobile info are each read more than once per call, as they are today. If the state changes between two reads, a single call could in theory see two different states. That is the same exposure the existing overloads have, and making the reads atomic is a separate matter. isInternetConnected looks only at the active network, and I leave it alone. Its notion of connected can differ from the per-type probing, and the new method is defined against isNetworkConnected, not against it.

Documentation has to follow. The class comment should mention that the kind of usable network can now be asked for, and how that answer relates to the one-argument check. The one-argument javadoc gains a sentence saying the new method reports none exactly when it returns false. The new method's own javadoc states the Wi-Fi preference and the fallback rule, so a reader does not have to work it out from the overload.

A test should use a mocked ConnectivityManager and cover the same combinations for both the one-argument overload and the new method. The combinations are: a manager whose getNetworkInfo throws, Wi-Fi info null with mobile connected, Wi-Fi info null with mobile only connecting, both connected, only Wi-Fi connected, and neither connected. In every row the new method must return none exactly where the overload returns false. The two-argument overload should be checked on the Wi-Fi-null, mobile-connecting row to show it still returns true.

@@ -3,8 +3,9 @@
  * active-network information. The two isNetworkConnected overloads read mobile and Wi-Fi info
  * separately and turn any exception, such as a missing info object for a type the device lacks,
  * into false for that type. They differ only in what they return when Wi-Fi info cannot be read.
- * isInternetConnected checks the single active network instead, and no state is kept between
- * calls.
+ * getConnectionType tells which kind of network makes the one-argument check true, and answers
+ * CONNECTION_NONE exactly when that check returns false. isInternetConnected checks the single
+ * active network instead, and no state is kept between calls.
  */
 package com.meldelix.singapore.utilities;
 
@@ -15,12 +16,19 @@
 public class NetworkChecker {
     private static int EnableThisLog = 0;
     private static String TAG = "NetworkChecker";
+
+    /** No usable network, as reported by getConnectionType. */
+    public static final int CONNECTION_NONE = 0;
+    /** The usable network is mobile data. */
+    public static final int CONNECTION_MOBILE = 1;
+    /** The usable network is Wi-Fi; preferred when both report connected or connecting. */
+    public static final int CONNECTION_WIFI = 2;
     /**
      * Returns false when the first mobile lookup itself throws, for example on a null manager.
      * Otherwise it answers mobile or Wi-Fi connected-or-connecting, except when reading Wi-Fi info
      * throws: then it falls back to isMobileAvailable, which needs mobile to be fully connected.
      * Example: with no Wi-Fi info and mobile still connecting, mMobile is true but the result is
-     * false.
+     * false. getConnectionType returns CONNECTION_NONE exactly when this returns false.
      */
     public static boolean isNetworkConnected(ConnectivityManager connectivityManager) {
 
@@ -29,32 +37,11 @@
         boolean isMobileAvailable;
         try {
             NetworkInfo mNetworkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            try {
-
-                // A null mobile info throws here and is caught, leaving mMobile false; the outer
-                // catch is reached only if the lookup just above throws.
-                mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                mMobile = false;
-            }
-
-            try
-            {  mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                mWifi = false;
-            }
-
-            try{
-                isMobileAvailable=mNetworkInfoMobile.isAvailable()&&mNetworkInfoMobile.isConnected();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                isMobileAvailable = false;
-            }
+            // A null mobile info is caught inside the helper, leaving mMobile false; the outer
+            // catch is reached only if the lookup just above throws.
+            mMobile = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            mWifi = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            isMobileAvailable = isFullyConnected(mNetworkInfoMobile);
         }catch(Exception e)
         {
             return false;
@@ -89,30 +76,9 @@
         boolean isMobileAvailable;
         try {
             NetworkInfo mNetworkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            try {
-
-                mMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                mMobile = false;
-            }
-
-            try
-            {  mWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                mWifi = false;
-            }
-
-            try{
-                isMobileAvailable=mNetworkInfoMobile.isAvailable()&&mNetworkInfoMobile.isConnected();
-            }catch(Exception e)
-            {
-                e.printStackTrace();
-                isMobileAvailable = false;
-            }
+            mMobile = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+            mWifi = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+            isMobileAvailable = isFullyConnected(mNetworkInfoMobile);
         }catch(Exception e)
         {
             return false;
@@ -142,6 +108,66 @@
     }
 
     /**
+     * Tells which kind of network makes isNetworkConnected(ConnectivityManager) true: CONNECTION_WIFI
+     * when Wi-Fi is connected or connecting, otherwise CONNECTION_MOBILE when mobile is, otherwise
+     * CONNECTION_NONE. It follows the same fallback: when the first mobile lookup throws the answer
+     * is CONNECTION_NONE, and when Wi-Fi info cannot be read only a fully connected mobile network
+     * counts. So it returns CONNECTION_NONE exactly when that method returns false.
+     */
+    public static int getConnectionType(ConnectivityManager connectivityManager) {
+
+        NetworkInfo mNetworkInfoMobile;
+        try {
+            mNetworkInfoMobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        }catch(Exception e)
+        {
+            return CONNECTION_NONE;
+        }
+        boolean mMobile = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_MOBILE);
+        boolean mWifi = isTypeConnectedOrConnecting(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        boolean isMobileAvailable = isFullyConnected(mNetworkInfoMobile);
+
+        NetworkInfo mNetworkInfoWifi;
+        try {
+            mNetworkInfoWifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        }catch(Exception e)
+        {
+            mNetworkInfoWifi = null;
+        }
+        if (mNetworkInfoWifi == null) {
+            // same fallback as isNetworkConnected(ConnectivityManager)
+            return isMobileAvailable ? CONNECTION_MOBILE : CONNECTION_NONE;
+        }
+        if (mWifi) {
+            return CONNECTION_WIFI;
+        }
+        if (mMobile) {
+            return CONNECTION_MOBILE;
+        }
+        return CONNECTION_NONE;
+    }
+
+    private static boolean isTypeConnectedOrConnecting(ConnectivityManager connectivityManager, int type) {
+        try {
+            return connectivityManager.getNetworkInfo(type).isConnectedOrConnecting();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isFullyConnected(NetworkInfo networkInfo) {
+        try{
+            return networkInfo.isAvailable()&&networkInfo.isConnected();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Looks only at the active network, so a network that is still connecting counts as connected;
      * a null active network gives false, and a null context throws.
      */
